When two callers ask for the same image while its download is still running, only the last one ever hears back. Each new request for an in-flight URL silently replaces the previous caller's listener. The earlier caller then waits forever, with no image and no error.

Every caller waiting on a running download should be notified when it succeeds or fails. Disposing one caller's handle should stop notifications to that caller only, not to the others. This matters whenever several views show the same promo image while it is still loading.

Today, when `getImage` finds the URL in `runningRequests`, it calls `injectImpl(callbacks)` on that request's `DecoratedCallbacks`. `injectImpl` simply assigns the single `impl` field, so any listener set earlier is overwritten. The returned `Disposable` calls `injectImpl(null)`, which clears the field whoever it currently belongs to. `onReceive` and `onError` notify `impl` only if it is not null, then call `removeFromMap()`.

The one-slot design causes two problems, and the comment above the branch even documents the first one. An earlier caller is dropped without any callback. An earlier caller who disposes also detaches a later caller.

Here is an example. A download for URL U is running. Caller A calls `getImage(U, a)`, then caller B calls `getImage(U, b)`. Under the present lines, `impl` ends up as `b`, so success delivers the bitmap to `b` only and `a` never hears anything. If A now disposes its handle, `impl` becomes null and B never hears anything either.

Under the new lines, both `a` and `b` are kept and notified in the order they asked, first `a`, then `b`. A's dispose removes only `a`, so B still gets the bitmap.

The fix I want is to turn the single slot into a list of listeners inside `DecoratedCallbacks`. `getImage` adds to that list instead of replacing, and each handle removes exactly the listener it added. I considered giving each caller its own `DecoratedCallbacks`, but the map is keyed by URL and `removeFromMap` relies on identity to find its entry. One decorator per download is what the file is built around, so it should stay.

Removal uses `List.remove(Object)`, which drops the first matching occurrence. The same callbacks object passed in two `getImage` calls is therefore added twice and notified twice, and each dispose undoes one registration. That mirrors one-listener-per-call without any special cases. A null listener is ignored on add. Today a null passed on the in-flight path would just clear the slot, and the synchronous branches would fail on it anyway.

`injectImpl` is a public method on a package-visible class, so other code in the package or tests may call it. It keeps its meaning: it replaces whatever is attached with the given listener, or clears everything when given null. `getImage` no longer uses it.

Notification walks a copy of the list, for two reasons. A listener may dispose its own handle inside `onReceive` or `onError`, which would otherwise mutate the list mid-iteration. Such a listener may also call `getImage` again, since the comment notes the map entry is still present during callbacks. That re-entrant case still only attaches to a request that is about to finish, exactly as it would today. I leave it alone rather than widen the change.

All access stays on the main thread, because `getImage` asserts the main looper and loads are started from the UI handler. So a plain `ArrayList` needs no synchronisation. That is the one new import.

Some comments become false and need mending: the header comment that says `getImage` "injects" the listener, the comment on the in-flight branch saying only the latest caller is notified, and the class doc on `DecoratedCallbacks` that talks about a single swapped listener. The note in `onReceive` about notifying before removal still holds, now for all listeners.

A test should pin down four things. Two listeners registered on the same in-flight URL both receive the bitmap on success, and both get the error on failure. Disposing the first handle leaves the second notified. A listener that disposes itself inside its callback causes no exception, and the listener after it is still called. `injectImpl(null)` still leaves nobody notified, and the map entry is still removed afterwards in every case.

@@ -3,8 +3,8 @@
  * so a caller who asks while a download is still running gets the result when it arrives. Access
  * to runningRequests is kept on the UI handler's thread: addToQueue posts its work there and
  * getImage requires the main looper. Each download gets a DecoratedCallbacks that starts with no
- * listener; getImage injects the caller's listener, and the decorator removes its own map entry on
- * success or failure.
+ * listeners; getImage adds each caller's listener, and the decorator notifies all of them and
+ * removes its own map entry on success or failure.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -18,6 +18,7 @@
 import com.dradario.custoppromos.logger.Logger;
 import com.dradario.custoppromos.utils.Functional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,16 +119,17 @@
     public Functional.Disposable getImage(String url, Precache.Callbacks callbacks) {
         LoadersUtils.ensureMainLooper();
         String cacheKey = ImageLoader.getCacheKey(url);
-        // In-flight case: the caller's callbacks replace any earlier listener on that request, so
-        // only the latest caller is notified; disposing detaches it while the download still
-        // finishes into the cache.
+        // In-flight case: the caller's callbacks join any earlier listeners on that request, so
+        // every waiting caller is notified; disposing detaches only this caller's callbacks while
+        // the download still finishes into the cache.
         if(runningRequests.containsKey(url)) {
             final DecoratedCallbacks decorated = runningRequests.get(url);
-            decorated.injectImpl(callbacks);
+            final Precache.Callbacks listener = callbacks;
+            decorated.addListener(listener);
             return new Functional.Disposable() {
                 @Override
                 public void dispose() {
-                    decorated.injectImpl(null);
+                    decorated.removeListener(listener);
                 }
             };
         }
@@ -144,12 +146,12 @@
     }
 
     /**
-     * Lets a listener be attached after the load has started, and swapped or cleared later, while
+     * Lets listeners be attached after the load has started, and removed or cleared later, while
      * the load's outcome still clears the request from the map.
      */
     static class DecoratedCallbacks implements ImageLoader.LoaderCallback {
 
-        private Precache.Callbacks impl;
+        private final List<Precache.Callbacks> listeners = new ArrayList<>();
 
         final DiskPrecacheImpl precache;
 
@@ -157,16 +159,33 @@
             this.precache = precache;
         }
 
+        /**
+         * Replaces every attached listener with the given one, or clears them all when it is null.
+         */
         public void injectImpl(Precache.Callbacks callbacks) {
-            impl = callbacks;
+            listeners.clear();
+            if (callbacks != null) {
+                listeners.add(callbacks);
+            }
+        }
+
+        public void addListener(Precache.Callbacks callbacks) {
+            if (callbacks != null) {
+                listeners.add(callbacks);
+            }
+        }
+
+        public void removeListener(Precache.Callbacks callbacks) {
+            listeners.remove(callbacks);
         }
 
         @Override
         public void onReceive(Bitmap bitmap) {
-            if (impl != null) {
-                // The listener is notified before the map entry is removed, so a lookup made
-                // during the callback still sees the request as running.
-                impl.onReceive(bitmap);
+            // Listeners are notified before the map entry is removed, so a lookup made during the
+            // callbacks still sees the request as running. A copy is walked so a listener may
+            // dispose itself while being notified.
+            for (Precache.Callbacks listener : new ArrayList<>(listeners)) {
+                listener.onReceive(bitmap);
             }
             removeFromMap();
         }
@@ -191,8 +210,8 @@
 
         @Override
         public void onError(Throwable cause) {
-            if(impl != null){
-                impl.onError(cause);
+            for (Precache.Callbacks listener : new ArrayList<>(listeners)) {
+                listener.onError(cause);
             }
             removeFromMap();
         }
